Posts in the bolghomepage table can be listed, searched, added and deleted over the JSON routes, but they cannot be changed. An editor who spots a typo in a title or needs a new url must delete the post and add it again. That gives the post a new auto-increment id, so anything that pointed at the old id breaks.

Add a way for a logged-in editor to replace the stored fields of an existing post while keeping its id. It should follow the same editor-only rule and the same row-count reply style as deletion.

Today the controller has two read routes, `getAllData` and `getAllDataByKeyValue`, and two routes that write. `deleteById` removes a row by id and returns the affected row count. `add` inserts a row from a JSON body and returns the generated id. Both write routes check the `editor` session attribute and throw a `ResponseStatusException` with `HttpStatus.FORBIDDEN` when it is null. Nothing modifies a row in place. So the only way to correct a post is a delete followed by an add. The add then produces a fresh id through the `KeyHolder`, and the old id is gone.

The missing piece is an update route. It should take the id from the path and the new field values from a JSON body, and rewrite that row. A PUT on `/heartstar/update/{id}` fits the existing naming: `/heartstar/delete/{id}` for removal and `/heartstar/add` for creation. PUT also fits the semantics, because the body replaces the post's content as a whole rather than patching single fields. That needs `PutMapping`, which is not yet imported next to `PostMapping`.

For the body I use the same `@Validated @RequestBody BolgHomePage` binding that `add` uses. Whatever validation the entity carries then applies equally to new and changed posts. The editor check stays in the same form: `@SessionAttribute(name = "editor", required = false)`, then a null test that raises 403. A caller without an editor login gets the same answer from all three write routes.

The interesting part is the column binding. `add` sets nine placeholders inline, from title at index 1 to bolgName at index 9. Its comment warns that those indexes must follow the column order in the insert string. An update statement needs exactly the same nine values, plus the id in the where clause. Copying the nine `setString`/`setInt` calls into a second method would leave two lists that must stay in step by hand. Adding a column to one and forgetting the other would silently shift every later value into the wrong column.

So I pull those nine calls into one private static helper, `bindColumns`. It takes the `PreparedStatement` and the `BolgHomePage` and fills indexes 1 to 9. `PreparedStatement.setString` and `setInt` are declared to throw `SQLException`, so the helper declares it and `java.sql.SQLException` joins the imports. That is harmless inside a `PreparedStatementCreator`, whose `createPreparedStatement` already allows `SQLException`.

The update SQL lists its columns in the same order as the insert: title, content, author, date, url, postedBy, postedByUrl, bolgid, bolgName. Each gets ` = ?`, and the statement ends with `where id = ?`. After `bindColumns` has filled 1 to 9, the id goes in at index 10 with `setInt`. The comment above the binding in `add` mentions placeholder indexes directly. I reword it so it points at the helper while keeping the remark about `RETURN_GENERATED_KEYS` and the holder.

I considered two other shapes. One is `jdbcTemplate.update(sql, args...)` with an Object array, like `deleteById`. The other is a lambda creator like the one in `getAllDataByKeyValue`. The varargs form would mean building the nine values a third way and letting the driver guess the type for `bolgid`. That defeats the point of one binding list. A `PreparedStatementCreator` held in a local variable, as `add` does with `psc`, keeps the update readable and uses the helper directly. The update needs no generated keys, so it calls `connection.prepareStatement(sql)` without the flag and `jdbcTemplate.update(psc)` without a holder.

The return value copies `deleteById`: the affected row count. When the id exists the update touches one row and the route returns 1. When it does not, nothing matches and the route returns 0. I do not turn 0 into a 404. The delete route does not do that either, and a client already handling delete's 0 can handle update the same way.

The id in the path is authoritative. If the JSON body also carries an `id`, that value goes to no placeholder and is ignored. This avoids a body quietly redirecting the write to another row. Since the route returns only the count, nothing needs `setId` on the bound entity.

Here is an example with values. Suppose an editor session exists, row 7 exists, and a PUT to `/heartstar/update/7` carries a body with title "Fixed title" and the other eight fields filled. Today no mapping answers that path at all. With the new route, the statement binds "Fixed title" to index 1 and the remaining fields to 2 through 9. It binds 7 to index 10, updates one row, and the body is `1`. The same request against id 9999, which does not exist, gives `0`. The same request without the `editor` attribute gives a 403 before any SQL runs.

For `add` the behaviour must not change. The insert string, the `RETURN_GENERATED_KEYS` flag, the holder and the returned id stay as they are. The only difference is that the nine values now come from the helper, in the same indexes and with the same setter for each. A POST that gave id 12 before still inserts the same row and returns the generated id.

I also revise the class header, which says the delete and add routes change the table only with an editor login. It now names the update route too, so the description of which routes write stays true.

A test should pin down a few things. An update as editor changes every one of the nine columns and leaves the id alone. An unknown id yields 0 and changes nothing. A missing editor yields 403 and leaves the row untouched. An `id` in the body different from the path does not move the write to another row. A round trip through `add` should still store each field in its own column, since that is where a mistake in the shared binding would show first.

@@ -1,8 +1,8 @@
 /*
  * JSON endpoints over the bolghomepage table, all running SQL through the injected JdbcTemplate.
- * Two read routes return rows mapped onto BolgHomePage. The delete and add routes change the table
- * only when the HTTP session carries the "editor" attribute, which SystemPageController sets after
- * a matching login. Because the class carries @ResponseBody, every return value is written as the
+ * Two read routes return rows mapped onto BolgHomePage. The delete, update and add routes change
+ * the table only when the HTTP session carries the "editor" attribute, which SystemPageController
+ * sets after a matching login. Because the class carries @ResponseBody, every return value is written as the
  * response body rather than resolved as a view name.
  */
 package com.example.website.controller;
@@ -10,6 +10,7 @@
 import com.example.website.entity.BolgHomePage;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.SessionAttribute;
@@ -96,6 +98,28 @@
         return jdbcTemplate.update("delete from bolghomepage where id = ?", id);
     }
 
+    @PutMapping(value = "/heartstar/update/{id}")
+    @ResponseBody
+    public int updateById(@PathVariable("id") int id, @Validated @RequestBody BolgHomePage bolgHomePage, @SessionAttribute(name = "editor", required = false) String editor)
+    {
+        if (editor == null)
+        {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN);
+        }
+        //更新语句，列顺序与插入语句一致
+        String sql = "update bolghomepage set title = ?, content = ?, author = ?, date = ?, url = ?, postedBy = ?, postedByUrl = ?, bolgid = ?, bolgName = ? where id = ?";
+        PreparedStatementCreator psc = connection -> {
+            // bindColumns fills placeholders 1 to 9; the path id goes to 10, so an id carried in
+            // the body never decides which row is rewritten.
+            PreparedStatement ps = connection.prepareStatement(sql);
+            bindColumns(ps, bolgHomePage);
+            ps.setInt(10, id);
+            return ps;
+        };
+        // Returns the affected row count: 1 when the id existed, 0 when it did not.
+        return jdbcTemplate.update(psc);
+    }
+
     @PostMapping(value = "/heartstar/add")
     @ResponseBody
     public int add(@Validated @RequestBody BolgHomePage bolgHomePage, @SessionAttribute(name = "editor", required = false) String editor)
@@ -112,18 +136,10 @@
         //创建PreparedStatementCreator设置参数
         PreparedStatementCreator psc = connection -> {
             // RETURN_GENERATED_KEYS lets the driver hand back the auto-increment id, which
-            // update() stores in holder; placeholder indexes 1 to 9 must follow the column order
-            // in sql.
+            // update() stores in holder; bindColumns fills placeholders 1 to 9 in the column
+            // order of sql.
             PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-            ps.setString(1, bolgHomePage.getTitle());
-            ps.setString(2, bolgHomePage.getContent());
-            ps.setString(3, bolgHomePage.getAuthor());
-            ps.setString(4, bolgHomePage.getDate());
-            ps.setString(5, bolgHomePage.getUrl());
-            ps.setString(6, bolgHomePage.getPostedBy());
-            ps.setString(7, bolgHomePage.getPostedByUrl());
-            ps.setInt(8, bolgHomePage.getBolgid());
-            ps.setString(9, bolgHomePage.getBolgName());
+            bindColumns(ps, bolgHomePage);
             return ps;
         };
         //执行插入
@@ -135,4 +151,20 @@
         bolgHomePage.setId(newPostId);
         return bolgHomePage.getId();
     }
+
+    // Binds the nine content columns at placeholder indexes 1 to 9 in the order title, content,
+    // author, date, url, postedBy, postedByUrl, bolgid, bolgName; the insert and the update
+    // statements both list their columns in exactly this order.
+    private static void bindColumns(PreparedStatement ps, BolgHomePage bolgHomePage) throws SQLException
+    {
+        ps.setString(1, bolgHomePage.getTitle());
+        ps.setString(2, bolgHomePage.getContent());
+        ps.setString(3, bolgHomePage.getAuthor());
+        ps.setString(4, bolgHomePage.getDate());
+        ps.setString(5, bolgHomePage.getUrl());
+        ps.setString(6, bolgHomePage.getPostedBy());
+        ps.setString(7, bolgHomePage.getPostedByUrl());
+        ps.setInt(8, bolgHomePage.getBolgid());
+        ps.setString(9, bolgHomePage.getBolgName());
+    }
 }
